Video feed ads handle their failures at the wrong level. When one video ad in a loaded batch fails to play, the listener receives onNativeFail even though onNativepresent has already delivered the list, and the error is uploaded again on every repeated player error. The broken ad also still offers its SDK view. Show reports can be uploaded more than once for the same ad, and creative clicks are not reported at all.

Events should be tracked per ad. A video failure should be uploaded once for that ad, and the broken ad should stop offering its view. The listener should hear of a failure only when no ad in the batch can still be used.

Today the load callback wraps every TTFeedAd in an anonymous NativeWmResponse and delivers the whole list with one onNativepresent call after the loop. Video ads, those with getImageMode() == 5, get a VideoAdListener. Its onVideoError calls wmNativeListener.onNativeFail("错误码" + i) and then nativeUpLoad.errorUpload(). The existing comment already admits the consequence. These errors come after the list has been handed over, so a caller that has already rendered two ads gets a request-level failure because one player stumbled. It cannot tell which ad is affected, and the second code is dropped.

The reporting is shared in the same blunt way. One NativeUpLoad serves every ad of the batch. Every onAdShow calls showUpload, and every onVideoError calls errorUpload, with no memory of earlier calls. If the same ad is exposed twice, for example because a list cell is rebound and onExposured registers the container again, the SDK can report the show again and the upload follows it. onAdCreativeClick is empty, so a click the SDK classifies as creative is simply lost, while a body click is counted. getView keeps handing out ad.getAdView() for a video ad whose playback has already failed, so the caller keeps showing a dead player.

The root cause is that the wrappers hold no per-ad state. Each anonymous class captures only the loop element and the two request-wide callbacks. Any rule of the form "first time for this ad" or "all ads of this load" has no place to live. I want two small private static nested classes at the bottom of the processor. FeedAdTracker holds one ad's shown and videoFailed flags. FeedBatch holds the count of ads in the load, how many have failed, and whether the listener has already been told.

I considered two other routes. One is a set of boolean arrays or counters captured by the anonymous listeners. It would work, but it spreads the rules across three anonymous classes and is hard to read. The other is to make the whole anonymous NativeWmResponse a named class. That moves over a hundred unchanged lines only to add two fields. A tracker object created at the top of each loop turn, and captured as a final local by both the video listener and the wrapper, keeps the wrapper where it is. It also gathers every reporting rule in one place.

In the loop, the tracker is created right after the existing log line and before the image-mode check, so image and video ads both get one. The video listener's onVideoError now only forwards both codes to tracker.onVideoError. The tracker logs "onVideoError: " with both codes every time. Only on the first failure of that ad does it set videoFailed, call errorUpload, and count the ad against the batch. The interaction listener in onExposured sends onAdShow to tracker.onShow, which uploads only the first show of that ad. onAdClicked and onAdCreativeClick both go to tracker.onClick, which calls clickUpload every time, because each click is a real user action. getView checks tracker.isVideoFailed() first and returns null for a failed ad. Callers already have to handle null there when the SDK view has a parent, and in that case they fall back to the text and image getters.

FeedBatch is built once per successful load, after the empty-list check, from wmNativeListener and list.size(). onAdFailed increments the failure count. When the count reaches the number of ads, and the failure has not been reported yet, it calls onNativeFail once with "错误码" plus the code of the failure that made the batch unusable. That keeps the old message format for the one case where a request-level failure is still honest. It also checks the listener for null, as the delivery code after the loop already does. The old video listener called onNativeFail without that check.

Only trackers that see a video error call onAdFailed, and that happens only for ads given a listener in the mode-5 branch. So a batch that contains any non-video ad can never reach the threshold, and its listener never gets onNativeFail from playback. That is deliberate. The non-video ad is still usable, so telling the caller that the request failed would be wrong.

Example one: the slot asks for two ads and both come back as video ads, A and B. Today, A failing with codes -1 and 3 gives onNativeFail("错误码-1") and one errorUpload. If A's player reports the same error again, both happen again, and B failing with 5 and 0 adds onNativeFail("错误码5") and a third upload. With the trackers, A's first failure gives one errorUpload and a log of both codes, with no listener call, and A.getView() now returns null. A's repeated error is only logged. B's failure gives a second errorUpload and then a single onNativeFail("错误码5"), because two of two ads have failed.

Example two: a mixed batch of one image ad and one video ad, where the video fails. Today the caller gets onNativeFail after the success. Now it gets nothing on the listener, one errorUpload, and null from the failed ad's getView. The image ad is unaffected.

On threading, all of these callbacks probably arrive on the main thread, as the SDK's view-related callbacks normally do. I therefore keep plain fields without synchronisation, consistent with the rest of the class, which also mutates mTTAdNative without locks. The order inside a failure changes slightly: errorUpload now runs before any onNativeFail, where the old code called the listener first. Nothing in the file depends on that order.

Several things stay as they are. The onError path still calls onNativeFail and errorUpload with the numeric code dropped. The empty-list path still notifies only the listener. The slot still asks for two ads, delivery still happens once after the loop, and the getters for images, title, icon and the five null-returning fields are untouched. onExposured still casts the container to ViewGroup and passes it as the click view. The ttAd field is left alone.

Some comments become false and have to be mended. One is the file header sentence saying failures go to onNativeFail. Another is the comment above setVideoAdListener that says a caller may see onNativeFail after success. The onExposured comment says each SDK show report calls showUpload, and the wrapper comment should mention that the tracker is captured as well. The delivery comment gains a remark that later video failures go through the trackers. getView's comment gets a preceding note for the failed-video case.

A test should use fake TTFeedAd objects and recording NativeUpLoad and WmNativeListener doubles. It should pin down that one failed video ad in a two-video batch gives exactly one errorUpload and no onNativeFail, and that repeated onVideoError calls on that ad add nothing. It should check that getView returns null only after the failure. It should check that the second ad's failure produces exactly one onNativeFail carrying its own code, and that a mixed batch never produces one. For the interaction listener, it should check that two onAdShow calls give one showUpload, and that onAdCreativeClick and onAdClicked each give one clickUpload.

@@ -2,9 +2,12 @@
  * Requests feed ads for a position and wraps each result in a NativeWmResponse, so callers can
  * render them without touching SDK types. nativeAd builds a slot that asks for two ads and lazily
  * creates the TTAdNative. On success it passes the whole wrapped list to onNativepresent in one
- * call. Failures go to onNativeFail, and NativeUpLoad receives the error, show and click reports
- * that the wrappers trigger. Show and click tracking starts only after the caller passes a
- * rendered container to onExposured.
+ * call. Load failures go to onNativeFail, and NativeUpLoad receives the error, show and click
+ * reports that the wrappers trigger. Each ad keeps its own tracking state: a show is reported once
+ * per ad, body and creative clicks both count as clicks, and a video ad's playback failure is
+ * uploaded once for that ad. A video failure after delivery reaches onNativeFail only when every
+ * ad of the batch has failed that way. Show and click tracking starts only after the caller passes
+ * a rendered container to onExposured.
  */
 package com.talnobex.csj;
 
@@ -68,14 +71,19 @@
                     return;
                 }
 
+                // Shared by the trackers of this load so that a playback failure can tell whether
+                // any ad of the delivered list is still usable.
+                final FeedBatch batch = new FeedBatch(wmNativeListener, list.size());
                 List<NativeWmResponse> ads = new ArrayList<>();
                 for (final TTFeedAd ad : list) {
                     Log.d(TAG, "onFeedAdLoad: " + ad.getImageMode());
+                    final FeedAdTracker tracker = new FeedAdTracker(batch, nativeUpLoad);
                     //视频广告（图片模式5）需监听视频播放的状态
                     if (ad.getImageMode() == 5) {
-                        // Video errors can arrive after onNativepresent has already delivered the
-                        // list, so a caller may see onNativeFail after success. The message
-                        // carries only the first code.
+                        // Video errors arrive after onNativepresent has already delivered the
+                        // list. They are judged per ad: the first failure of this ad is uploaded
+                        // and the ad stops offering its SDK view, while the listener hears of it
+                        // only once every ad of the batch has failed this way.
                         ad.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                             @Override
                             public void onVideoLoad(TTFeedAd ttFeedAd) {
@@ -83,8 +91,7 @@
 
                             @Override
                             public void onVideoError(int i, int i1) {
-                                wmNativeListener.onNativeFail("错误码" + i);
-                                nativeUpLoad.errorUpload();
+                                tracker.onVideoError(i, i1);
                             }
 
                             @Override
@@ -100,8 +107,8 @@
                             }
                         });
                     }
-                    // Each wrapper captures one loop element, so its getters read that ad on every
-                    // call instead of copying values at load time.
+                    // Each wrapper captures one loop element and its tracker, so its getters read
+                    // that ad on every call instead of copying values at load time.
                     NativeWmResponse nativeWmResponse = new NativeWmResponse() {
                         @Override
                         public String getTitle() {
@@ -140,28 +147,36 @@
                         @Override
                         public void onExposured(View container) {
                             // The container must be a ViewGroup, since it is cast for registration
-                            // and is also passed as the clickable view. Clicks then call
-                            // clickUpload, and each SDK show report calls showUpload.
+                            // and is also passed as the clickable view. Body and creative clicks
+                            // both call clickUpload, and only the first SDK show report of this ad
+                            // calls showUpload, even if the ad is exposed again.
                             ad.registerViewForInteraction((ViewGroup) container, container, new TTNativeAd.AdInteractionListener() {
                                 @Override
                                 public void onAdClicked(View view, TTNativeAd ttNativeAd) {
                                     Log.d(TAG, "onAdClicked: ");
-                                    nativeUpLoad.clickUpload();
+                                    tracker.onClick();
                                 }
 
                                 @Override
                                 public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
+                                    Log.d(TAG, "onAdCreativeClick: ");
+                                    tracker.onClick();
                                 }
 
                                 @Override
                                 public void onAdShow(TTNativeAd ttNativeAd) {
-                                    nativeUpLoad.showUpload();
+                                    tracker.onShow();
                                 }
                             });
                         }
 
                         @Override
                         public View getView() {
+                            // A video ad whose playback has failed keeps no usable SDK view, so
+                            // callers get null and fall back to the text and image getters.
+                            if (tracker.isVideoFailed()) {
+                                return null;
+                            }
                             View adView = ad.getAdView();
                             // Returns the SDK's own view only when it has no parent, because
                             // Android refuses to add a view that already has one. Otherwise
@@ -210,7 +225,8 @@
                 }
 
                 // All wrapped ads are delivered together after the loop, including the video ones
-                // whose listeners were attached above.
+                // whose listeners were attached above. Later playback failures are handled by the
+                // per-ad trackers and the shared batch.
                 if (wmNativeListener != null) {
                     wmNativeListener.onNativepresent(ads);
                 }
@@ -232,4 +248,90 @@
         return adSlot;
     }
 
+    /**
+     * State shared by the ads of one load. It counts how many of them have failed video playback so
+     * that the listener hears a request-level failure only when no ad of the batch is left usable.
+     */
+    private static final class FeedBatch {
+
+        private final WmNativeListener listener;
+        private final int adCount;
+        private int failedAds;
+        private boolean failureReported;
+
+        FeedBatch(WmNativeListener listener, int adCount) {
+            this.listener = listener;
+            this.adCount = adCount;
+        }
+
+        /**
+         * Counts one more failed ad. When that was the last usable ad, the listener receives a
+         * single onNativeFail carrying the code of this final failure.
+         */
+        void onAdFailed(int errorCode) {
+            failedAds++;
+            if (failedAds < adCount || failureReported) {
+                return;
+            }
+            failureReported = true;
+            if (listener != null) {
+                listener.onNativeFail("错误码" + errorCode);
+            }
+        }
+    }
+
+    /**
+     * Event state of one feed ad. Shows, clicks and video failures are judged for that ad alone, so
+     * one broken or re-exposed ad cannot distort the reports of the others.
+     */
+    private static final class FeedAdTracker {
+
+        private final FeedBatch batch;
+        private final NativeUpLoad nativeUpLoad;
+        private boolean shown;
+        private boolean videoFailed;
+
+        FeedAdTracker(FeedBatch batch, NativeUpLoad nativeUpLoad) {
+            this.batch = batch;
+            this.nativeUpLoad = nativeUpLoad;
+        }
+
+        /**
+         * Uploads the first show of this ad; later show reports for it are ignored.
+         */
+        void onShow() {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            nativeUpLoad.showUpload();
+        }
+
+        /**
+         * Uploads a click, whether it landed on the ad body or on its creative area.
+         */
+        void onClick() {
+            nativeUpLoad.clickUpload();
+        }
+
+        /**
+         * Records a playback failure with both SDK codes. Only the first failure of this ad is
+         * uploaded and counted against the batch; repeated errors from the same player are only
+         * logged.
+         */
+        void onVideoError(int errorCode, int extraCode) {
+            Log.d(TAG, "onVideoError: " + errorCode + ", " + extraCode);
+            if (videoFailed) {
+                return;
+            }
+            videoFailed = true;
+            nativeUpLoad.errorUpload();
+            batch.onAdFailed(errorCode);
+        }
+
+        boolean isVideoFailed() {
+            return videoFailed;
+        }
+    }
+
 }
